The rights-protection form handles a person's typed complaint carelessly. Pressing back or the title bar's back arrow closes it at once, even with a long title and content typed in. A network failure just makes the spinner disappear, so the user cannot tell whether the request was sent. After a successful submission the filled form stays behind the success screen, where the same request can be sent again. The form should ask before throwing away unsent text and report a failed post while keeping the text. Once a post succeeds, the form should no longer be reachable by going back.

Today the form has two exits, and neither looks at what the user typed. The title bar's left button calls `finish()` straight away. The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. A worker who has spent several minutes describing unpaid wages in `uploadProblemContent` loses all of it with one stray tap, and nothing warns them first.

The post itself has two further gaps. In `onError` the callback only calls `dialog.dismiss()`. The existing comment admits this: "onError closes it without showing any message". From the user's side the spinner flashes and vanishes, which looks much like a success that failed to navigate. The other gap is in `onResponse`. On code 0 it starts `SubmitSuccessActivity` and, as its comment says, "leaves this form on the back stack". Backing out of the success screen lands on the same filled form with an enabled submit button, and one tap posts the identical request again.

I treat all of these as one concern: what happens to the user's request text between typing and a confirmed send. It should not be lost by accident, a failed send should be reported, and a successful send should not leave a copy behind that invites a duplicate. A related risk is a second tap reaching the submit button before the first request has answered. `LoadingDialog` is probably modal, but I cannot rely on it swallowing every tap. The click is already queued between `dialog.show()` and the dialog actually appearing.

For leaving, I add a small predicate, `hasUnsentText()`. It is true when either field holds anything after trimming. I trim here on purpose, even though the submit validation compares against `""` without trimming. A field holding only a space is not worth a "discard your text?" prompt, while the validation rule belongs to the server-facing check and I leave it as it is. Both exits then share `showLeaveConfirm()`, which shows a plain platform `AlertDialog`. Its positive button calls `finish()`, and its negative button "继续编辑" just closes the prompt.

I use `AlertDialog` instead of the project's `MessageDialog` because the only way this form builds a `MessageDialog` is with a message and a `false` flag, as a one-button notice. I don't know whether it can carry two choices with callbacks, and guessing its API would be worse than using the Android one, which needs only two new imports.

The back key gets an `onBackPressed` override. With unsent text it shows the prompt. Without text it calls `super.onBackPressed()`, so an empty form still behaves exactly as it does now, including whatever `BaseActivity` probably does on back. The title button keeps calling `finish()` directly when there is nothing to lose. In both places the confirmed leave goes through `finish()`. That is what the title button already used, and the default back behaviour amounts to the same thing.

To stop double posting, I add a `submitting` field. The submit handler returns at once when it is set, before any validation, so no notice dialogs pile up either. It is set right before `dialog.show()` and cleared at the top of both callbacks. Clearing it in both matters. If only the success path released it, a single network error would leave the button dead for the rest of the visit.

In `onError` I keep `dialog.dismiss()` and then show a `MessageDialog` saying the submission failed and to try again later. The fields are untouched, so retrying is a single tap. I reword the comment above the post to match, since "without showing any message" would now be false.

In `onResponse` I move `dialog.dismiss()` up, next to clearing the flag, so the spinner is gone before either the success screen or the server's message dialog appears. On code 0 I call `finish()` right after `startActivity(intent)`. The form then leaves the back stack, and back from the success screen returns to wherever the form was opened from, most likely the menu. This exit deliberately skips the confirmation: the text has been delivered, so nothing is being lost. On a non-zero code the behaviour stays as it is. `response.getMessage()` is shown in a `MessageDialog` and the form stays, now with the guard released so the user can fix the input and resubmit. The comment about the back stack has to change, and the file header gets a sentence covering the new exits and the failure notice.

Here is an example. The user types title "工资拖欠" and content "三个月没有发工资" and presses back. Now the activity finishes and both strings are gone. With the change, `hasUnsentText()` is true because the title trims to four characters, so the prompt appears. "继续编辑" leaves both fields as they were, and "离开" finishes. With both fields empty, or holding only spaces, back finishes immediately as today.

A second example: the same text is submitted and the request fails. Now the spinner disappears and nothing else happens. With the change, `submitting` returns to false, the spinner closes, a failure notice appears, and the title and content remain. If the same post returns code 0, the success screen opens and the form is finished. Pressing back from the success screen no longer shows "工资拖欠" ready to resend.

Some edge cases. The 24-hour lock in `onFocusChange` is unaffected. It still makes the title unfocusable and shows its notice, and a user who typed content before leaving a locked form still gets the prompt, which is correct. The `submitting` check runs before the 12-character and empty-field checks, but it only suppresses taps during a live request, so the validation order is unchanged for every tap that counts. The right title button still opens `MyProblemActivity` without a prompt. It stacks a new screen instead of closing this one, so no text is lost.

Callers keep working. The menu adapter still launches the activity by class, and the Robolectric test that builds it with `setup()` only needs `initView`, `initData`, `initTitle` and `initEvent` to run, and they do. Useful new tests follow the same pattern. Fill the title, press back, and assert that the activity is not finishing and an alert dialog is showing. Press back on an empty form and assert it is finishing. Call the error callback and assert the fields still hold their text and a second submit tap posts again. After a code 0 response, assert the activity is finishing.

@@ -2,10 +2,14 @@
  * A rights-protection request form: the user enters a title and content, which are checked and
  * then posted to the server. If the screen was started with a non-zero "result" int extra,
  * focusing the title field locks it and shows a 24-hour repeat notice. A successful post opens
- * SubmitSuccessActivity, and the title bar's right button opens MyProblemActivity.
+ * SubmitSuccessActivity and closes the form, and the title bar's right button opens
+ * MyProblemActivity. Leaving with unsent text, by the title bar or the back key, asks first, and
+ * a failed post says so while keeping the text.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +32,23 @@
     private TextView titleCenterText, uploadProblemSubmitBtn;
     private EditText uploadProblemTitle, uploadProblemContent;
     private LoadingDialog dialog;
+    // True from the moment a request is posted until one of its callbacks runs, so a second tap
+    // on the submit button cannot post the same request again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's left button.
+        if (hasUnsentText()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,7 +90,11 @@
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         titleCenterText.setText("我要维权");
@@ -84,6 +105,10 @@
         uploadProblemSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is still waiting for its answer.
+                if (submitting) {
+                    return;
+                }
                 // Checked in order: empty title, title over 12 chars, then empty content. Unlike
                 // letters, no department is required.
                 if (uploadProblemTitle.getText().toString().equals("")) {
@@ -96,28 +121,35 @@
                     MessageDialog messageDialog = new MessageDialog(UploadProblemActivity.this, "请编辑内容", false);
                     messageDialog.show();
                 } else {
-                    // The spinner is dismissed in both callbacks. onError closes it without
-                    // showing any message.
+                    // The spinner is dismissed and the guard released in both callbacks. onError
+                    // keeps the typed title and content so the user can simply tap submit again.
+                    submitting = true;
                     dialog.show();
                     String url = OkHttpManager.ip + "union/rightsprotection/application.php";
                     OkHttpManager.postAsyn(UploadProblemActivity.this, url, new OkHttpManager.ResultCallback<Response>() {
                         @Override
                         public void onError(Request request) {
+                            submitting = false;
                             dialog.dismiss();
+                            MessageDialog messageDialog = new MessageDialog(UploadProblemActivity.this, "网络异常，提交失败，请稍后重试", false);
+                            messageDialog.show();
                         }
 
                         @Override
                         public void onResponse(Response response) {
-                            // Code 0 opens the result screen and leaves this form on the back
-                            // stack. Any other code shows the server's message.
+                            submitting = false;
+                            dialog.dismiss();
+                            // Code 0 opens the result screen and closes this form, so going back
+                            // cannot reach the request that was just sent. Any other code shows
+                            // the server's message and keeps the form as typed.
                             if (response.getCode() == 0) {
                                 Intent intent = new Intent(UploadProblemActivity.this, SubmitSuccessActivity.class);
                                 startActivity(intent);
+                                finish();
                             } else {
                                 MessageDialog messageDialog = new MessageDialog(UploadProblemActivity.this, response.getMessage(), false);
                                 messageDialog.show();
                             }
-                            dialog.dismiss();
                         }
                     }, new OkHttpManager.Param("title", uploadProblemTitle.getText().toString()), new OkHttpManager.Param("content", uploadProblemContent.getText().toString()));
                 }
@@ -131,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * Whether either field holds something other than blanks, i.e. whether leaving now would
+     * throw away text the user has not sent yet.
+     */
+    private boolean hasUnsentText() {
+        return uploadProblemTitle.getText().toString().trim().length() > 0
+                || uploadProblemContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing the form. "继续编辑" only dismisses the prompt and keeps the text.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
